The kind of an inner text link is handled awkwardly. The five destination_type strings sit inside one long chained conditional and are repeated elsewhere as JSON keys, with nothing tying the kind to its string. Every type query parses the raw string again, even though the string is set once when the link is bound. Photo and opinion links also have no convenience checks like the other kinds. Each kind should know its own destination_type string, be resolved once at binding, and offer a check for every kind. Exact, case-sensitive matching and the enum order must not change.

Today the kind of a link is never stored. `getType`, `isSupported`, `isGallery`, `isVideo` and `isArticle` each call `Type.parse(mDestinationType)`. `parse` is a nested ternary that compares the argument with "Tvn24_Article", "Video_Video", "Photo_Photo", "Gallery_Gallery" and "Opinion_Opinion" in turn and falls back to `UNKNOWN`. The class comment states this outright: the kind is parsed from the raw string on every call. While an article is rendered, the same link is asked `isSupported` and then `getType` in a switch, and probably `isFromKontakt24` together with `getType` again. So one link's string is compared against the same literals several times, although it can only change through `setDestinationType`.

The bigger weakness is structural. The enum constants and their wire strings are two separate lists, connected only by the ternary. The `parse` comment says the same strings serve as JSON keys in `ArticleRelated`, so they are written out at least twice in the program. Adding a sixth kind means editing the enum, the ternary and the other file, and keeping all three in step by hand. A constant that carries its own string removes that coupling. It also lets the other places ask a constant for its string instead of repeating the literal.

The third gap is small and visible. The `isSupported` comment admits that photo and opinion "have no dedicated is-method here". Callers that want to test for those kinds have to compare `getType()` with a constant, while the other three kinds get a named check. That asymmetry has no reason beyond the order in which the methods were written.

My plan is to give each `Type` constant a constructor argument with its destination_type string, stored in a final field and returned by `getKey`. `UNKNOWN` gets null, because no wire string stands for it. A static block then walks `values()` and builds a `HashMap` from string to constant, skipping the null key, and wraps it with `Collections.unmodifiableMap`. `parse` returns `UNKNOWN` for null, looks the string up, and returns `UNKNOWN` when the lookup misses. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

On the `InnerText` side, a private `mType` field starts as `Type.UNKNOWN`. `setDestinationType` keeps storing the raw string in `mDestinationType`, so `getDestinationType` is unchanged, and it also stores `Type.parse(destinationType)` in `mType`. `getType` returns `mType`, and every is-method compares `mType` with its constant. `isPhoto` and `isOpinion` join them. The `isSupported` comment loses its remark about missing methods, and the class comment must say the kind is resolved once when destination_type is set, because the old sentence would become false.

I resolve the kind eagerly in the setter, not lazily in `getType`. A lazy version needs a sentinel for "not yet parsed" and makes the object's state depend on which getter ran first. The setter is the only way the raw string changes, so parsing there keeps `mType` and `mDestinationType` consistent at every moment with no extra state.

I also keep `mDestinationType` as a String and do not bind destination_type straight to the enum through a Jackson creator. `getDestinationType` is public with a `@JsonProperty` annotation, and code elsewhere may rely on the raw text, for example for kinds this class does not recognise. Changing how that property is read or written is exactly the kind of format change I want to avoid.

Behaviour must match the old ternary exactly. `HashMap.get` uses `String.equals`, so matching stays exact and case-sensitive. Take destination_type "Video_Video": before, `parse` failed the article comparison, matched the second one and returned `VIDEO`, so `isVideo()` was true and `isSupported()` was true. After, the setter stores `VIDEO` from the map, and the same two calls return true by reading the field. Now take "video_video" in lower case: before, all five comparisons failed and `getType()` gave `UNKNOWN`, so `isSupported()` was false. After, the map lookup returns null, `parse` maps that to `UNKNOWN`, and `isSupported()` is still false.

The missing and null cases need care. If the JSON has no destination_type at all, Jackson never calls the setter, and `mType` keeps its initial `UNKNOWN`. That matches the old `parse(null)`, which fell through every `equals` and returned `UNKNOWN`. If the JSON has an explicit null, the setter runs with null and the guard in `parse` returns `UNKNOWN`. `HashMap` would return null for a null key here anyway, but I do not want the result to depend on that.

The enum order must stay ARTICLE, PHOTO, VIDEO, GALLERY, OPINION, UNKNOWN. The switch over `getType()` in `Article` compiles to an ordinal-based lookup, and anything that stored an ordinal would shift. Writing the constants in the same order with only constructor arguments added keeps `ordinal()` and `name()` as they are.

The static block must come after the constant list, and it does, because Java requires enum constants first. Reading `type.mKey` inside the block is safe, since every constructor has run by the time the static initialiser executes. I write the generic arguments explicitly rather than using the diamond, which fits the conservative style of the file and older Android toolchains.

Jackson deserves one more thought. Public `is`-methods and `getType` are already auto-detected as serialisable properties. The two new is-methods would therefore show up as "photo" and "opinion" if an `InnerText` were ever written back to JSON. As far as I can tell the class is only ever read from the proxy, and `@JsonIgnoreProperties(ignoreUnknown = true)` would tolerate those extra fields on a re-read. The new private field is named `mType`, not `type`, and has no annotation, so it does not change how the object is read. Enums are still serialised by `name()`, because `getKey` carries no `@JsonValue`.

A test should check that `parse(t.getKey())` returns `t` for each of the five recognised constants, and that `parse(null)`, `parse("video_video")` and `parse(UNKNOWN.getKey())` all return `UNKNOWN`. It should deserialise a minimal JSON object for each destination_type and assert that exactly one of the five is-methods is true. A case without the field and a case with an explicit null should both give `UNKNOWN` with every is-method false. The ordinals of the six constants should be pinned, so a later reordering fails loudly instead of silently breaking the switch in `Article`.

Nothing outside this class has to change. Every existing call (`getType`, `isSupported`, `isVideo`, `isFromKontakt24`, `getDestinationType`, `getPosition` and the rest) keeps its signature and its result. `ArticleRelated` and `Article` can later move from string literals to `Type.X.getKey()` at their own pace, and `isFromKontakt24` stays untouched.

@@ -1,14 +1,19 @@
 /*
  * Jackson-bound link from a piece of text to an embedded object: destination_type names the
  * object's kind, destination_object carries its data, and position orders the links in
- * ArticleRelated.getInnerTexts. The kind is parsed again from the raw type string on every getType
- * or is-method call. ArticleRelated.getVideos uses isVideo to pick which destination objects
- * become videos.
+ * ArticleRelated.getInnerTexts. The kind is resolved once, whenever destination_type is set, and
+ * kept next to the raw string, so getType and the is-methods only read the stored value. Each
+ * Type knows its own destination_type string, the same one ArticleRelated uses as a JSON key.
+ * ArticleRelated.getVideos uses isVideo to pick which destination objects become videos.
  */
 package pl.welravex.android.tvn24.common.proxydata;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InnerText {
@@ -16,6 +21,11 @@
     private int mId;
     private int mSourceId;
     private String mDestinationType;
+    /**
+     * Kind resolved from mDestinationType by setDestinationType; UNKNOWN while destination_type is
+     * missing or not recognised.
+     */
+    private Type mType = Type.UNKNOWN;
     private int mDestinationId;
     private int mPosition;
     private String mField;
@@ -55,6 +65,7 @@
     @JsonProperty("destination_type")
     public void setDestinationType(String destinationType) {
         mDestinationType = destinationType;
+        mType = Type.parse(destinationType);
     }
 
     @JsonProperty("destination_id")
@@ -120,41 +131,87 @@
         return "KONTAKT24".equalsIgnoreCase(mSource);
     }
 
+    /**
+     * Kind resolved when destination_type was set; UNKNOWN for a missing or unrecognised string.
+     */
     public Type getType() {
-        return Type.parse(mDestinationType);
-    }
-
-    /**
-     * True for any of the five recognised type strings, including photo and opinion, which have no
-     * dedicated is-method here.
+        return mType;
+    }
+
+    /**
+     * True for any of the five recognised type strings.
      */
     public boolean isSupported() {
-        return Type.parse(mDestinationType) != Type.UNKNOWN;
+        return mType != Type.UNKNOWN;
     }
 
     public boolean isGallery() {
-        return Type.parse(mDestinationType) == Type.GALLERY;
+        return mType == Type.GALLERY;
     }
 
     public boolean isVideo() {
-        return Type.parse(mDestinationType) == Type.VIDEO;
+        return mType == Type.VIDEO;
     }
 
     public boolean isArticle() {
-        return Type.parse(mDestinationType) == Type.ARTICLE;
+        return mType == Type.ARTICLE;
+    }
+
+    public boolean isPhoto() {
+        return mType == Type.PHOTO;
+    }
+
+    public boolean isOpinion() {
+        return mType == Type.OPINION;
     }
 
     public enum Type {
-        ARTICLE, PHOTO, VIDEO, GALLERY, OPINION, UNKNOWN;
-
+        ARTICLE("Tvn24_Article"),
+        PHOTO("Photo_Photo"),
+        VIDEO("Video_Video"),
+        GALLERY("Gallery_Gallery"),
+        OPINION("Opinion_Opinion"),
         /**
-         * Exact, case-sensitive match on five strings, the same ones used as JSON keys in
-         * ArticleRelated; null or anything else, such as video_video in lower case, gives UNKNOWN.
+         * Any destination_type outside the five above, or none at all; has no string of its own.
+         */
+        UNKNOWN(null);
+
+        private static final Map<String, Type> BY_KEY;
+
+        static {
+            Map<String, Type> byKey = new HashMap<String, Type>();
+            for (Type type : values()) {
+                if (type.mKey != null) {
+                    byKey.put(type.mKey, type);
+                }
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
+
+        private final String mKey;
+
+        Type(String key) {
+            mKey = key;
+        }
+
+        /**
+         * The destination_type string for this kind, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Exact, case-sensitive match against the keys of the recognised kinds, the same strings
+         * used as JSON keys in ArticleRelated; null or anything else, such as video_video in lower
+         * case, gives UNKNOWN.
          */
         public static Type parse(String type) {
-            return "Tvn24_Article".equals(type) ? ARTICLE : "Video_Video".equals(type) ? VIDEO
-                    : "Photo_Photo".equals(type) ? PHOTO : "Gallery_Gallery".equals(type) ? GALLERY
-                    : "Opinion_Opinion".equals(type) ? OPINION : UNKNOWN;
+            if (type == null) {
+                return UNKNOWN;
+            }
+            Type parsed = BY_KEY.get(type);
+            return parsed != null ? parsed : UNKNOWN;
         }
     }
 
